PlayVoiceButton sometimes swallows a seek. If the user drags away from the current position and then back to it, the listener is told about the way out but not about the return, so playback stays at the earlier target while the thumb shows another position. The same happens when playback advances during a drag and the user lets go at the old position. onSeekProgress should be called in both cases, even though the value equals currentPlayProgress. A callback that merely echoes a position set by the host must still not start a seek.

The seek callback scales the fraction from the bar to units and then compares the result with currentPlayProgress. If the two are equal, it returns without calling onSeekProgress. The purpose is sound, because a position that the host has just pushed in may come back as a callback and must not be treated as a user seek. The comparison is only right, however, as long as currentPlayProgress really describes where playback is.

That assumption fails in two ways. First, a reported seek does not touch currentPlayProgress, so after the listener has been sent to a new target the field still holds the position from before the seek. Second, setProgress returns early while isSeeking is true, so playback can advance during a drag without the field following. In both cases the callback compares the user's choice with an outdated number and drops it when the two happen to match.

Take a maxProgress of 100 and a currentPlayProgress of 25. The user drags to the fraction 0.5, which gives 50, and onSeekProgress receives 50. The user then drags back to 0.25, which gives 25. Under the present lines 25 equals currentPlayProgress and the callback returns, so playback remains around 50 while the thumb stands at 25, until the host pushes the next position in. With the new condition the first report marks the stored position as out of step, so the value 25 is reported as well.

The second case starts from the same 25. During the drag the host calls setProgress(28), which is dropped. If the bar then calls back with 0.25, today's comparison sees 25 against 25 and says nothing, although playback is already at 28. With the change, the dropped 28 differs from 25 and clears progressInStep, so 25 reaches the listener. If the host had only repeated 25 during the drag, the flag would stay set and the callback would remain silent, which is correct because playback has not moved.

The simplest alternative is to update currentPlayProgress itself in both places. I do not want that, because the property is public and is documented as the last position applied through setProgress, and the comment in setProgress says that it keeps its old value during a drag. It would also suppress repeated reports of the same target, which go through today whenever the target differs from the stored position. Relying on isSeeking inside the callback is another option, but that depends on whether the bar clears it before its final callback, which would have to be checked. A private flag beside the property avoids both problems: it only lets additional seeks through and never holds back one that is reported now.

The flag has to become true again when the host states a position. I put that into the setter of currentPlayProgress, so it covers both setProgress and a host that assigns the property directly. In setProgress the assignment comes before setProgressInPercentage, so an echo caused by that call still finds a matching position and is ignored. The setter above, which calls setProgress(currentPlayProgress), passes an equal value, so during a drag it does not clear the flag.

Order matters in the callback as well. A listener may respond to onSeekProgress by calling setProgress at once, and if that call is applied, the position is in step again. The flag must therefore be cleared before the listener runs, otherwise the callback would overwrite the newer state. If no listener is set, nothing has been asked to seek, so the callback should leave the flag alone. The sleep report screens obtain this view through getView, and nothing changes in how they do that, since no signature changes.

A test should pin down four things: dragging from 25 to 50 and back reports 50 and then 25; a dropped 28 followed by a callback at 25 reports 25; an echo after setProgress(25) reports nothing; and a listener that calls setProgress from within onSeekProgress, outside a drag, leaves the echo suppressed. Listeners will notice that onSeekProgress can now deliver a value equal to currentPlayProgress, and possibly the same value several times in a row, so I want the interface to say so.

@@ -35,9 +35,20 @@
             setProgress(currentPlayProgress)
         }
     /**
-     * Last position in units applied through setProgress; the seek callback compares against it.
+     * Last position in units applied through setProgress. The seek callback compares against it as
+     * long as progressInStep is true. Assigning it states where playback is, so the comparison is
+     * valid again from then on.
      */
     var currentPlayProgress = 0
+        set(value) {
+            field = value
+            progressInStep = true
+        }
+    /**
+     * False once playback is known to have left currentPlayProgress without the host having applied
+     * a new position: after a reported seek, or after an update that was dropped during a drag.
+     */
+    private var progressInStep = true
     private var playListener: PlayListener? = null
     val audioTotalTimeMill
         get() = 0
@@ -62,8 +73,14 @@
 
     fun setProgress(progress: Int) {
         // Updates are dropped while the user is dragging, so playback ticks do not move the thumb
-        // under the finger; currentPlayProgress also keeps its old value.
-        if (binding.seekBar.isSeeking) return
+        // under the finger; currentPlayProgress also keeps its old value. A dropped update with
+        // another value means that playback has moved on, so the old value is out of step.
+        if (binding.seekBar.isSeeking) {
+            if (progress != currentPlayProgress) {
+                progressInStep = false
+            }
+            return
+        }
         currentPlayProgress = progress
         // Example: progress 30 with maxProgress 120 sets 0.25.
         binding.seekBar.setProgressInPercentage(progress.toFloat() / maxProgress)
@@ -98,12 +115,18 @@
                         // maxProgress 100 gives 45.
                         val progress = (maxProgress * progress).toInt()
                         super.onProgressChanged(progress.toFloat())
-                        // A value equal to the current progress is not reported, so a callback
-                        // that only echoes the set position does not start a seek.
-                        if (progress == currentPlayProgress) {
+                        // A value equal to the current progress is not reported while playback is
+                        // still there, so a callback that only echoes the set position does not
+                        // start a seek. Once playback has moved away, the same value is a real
+                        // request to go back.
+                        if (progressInStep && progress == currentPlayProgress) {
                             return
                         }
-                        playListener?.onSeekProgress(progress.toFloat())
+                        val listener = playListener ?: return
+                        // Cleared before the call, because the listener may apply a new position
+                        // through setProgress right away, which sets it again.
+                        progressInStep = false
+                        listener.onSeekProgress(progress.toFloat())
                     }
 
                     override fun onWaveSelectionChanged(requireReset: Boolean) {
@@ -124,6 +147,10 @@
      * supply waveform data on demand.
      */
     interface PlayListener {
+        /**
+         * Called with the position chosen on the bar. The value can equal currentPlayProgress when
+         * playback has left that position, and the same value can arrive several times in a row.
+         */
         fun onSeekProgress(progress: Float)
 
         fun onWaveformChanged(waveform: WaveformSelection)
